Deleting pictures in the image preview does not survive a rotation or any other recreation of the screen. When the activity is rebuilt, the path list and the starting page are read from the launching intent again. Images the user already deleted come back, the counter jumps back to the page first requested, and the list that is finally returned to the feedback or review screen no longer reflects those deletions. The preview should carry the shortened list and the page on screen across a recreation. A fresh start should behave exactly as it does today.

Today `initStaticData` always takes `imgUrlList` from the intent's "selectImgList" extra and sets `position` from the intent's "position" extra. It then builds the title, the image views and the adapter from those two values. The `savedInstanceState` parameter reaches this method but nothing reads it. Deletions only change the in-memory `imgUrlList` and `viewList`. Once the system destroys and recreates the activity, for example on rotation, all of that is rebuilt from an intent that never changes, so every deletion made so far is lost.

The effect reaches the callers. The result list goes back with code 400 from `goBack` and from the "完成" action, and it is whatever `imgUrlList` holds at that moment. The feedback and order-evaluation screens open this preview with `startActivityForResult` and request code 201, and they probably replace their own selection with that list. A user who deletes an image, rotates the phone and then taps "完成" therefore gets the deleted image back on the calling screen. That is the visible bug, and it comes from the current lines as they stand.

Here is a concrete case. Three paths [a, b, c] are opened at position 0. The user deletes a, so `imgUrlList` becomes [b, c], and then rotates. Under the current lines, the recreated activity reads [a, b, c] from the intent again and the title reads "1/3". If the user then presses back, [a, b, c] goes back to the caller. Under the new lines, the saved [b, c] is restored, the pager opens on the saved page, the title reads "n/2", and back returns [b, c].

A second case covers paging alone, with no deletion. Five paths are opened at position 0 and the user swipes to the fourth page. On recreation, the current code sets `position` to 0 and the title to "1/5". The ViewPager probably also restores its own current item through its view state, since it has an id. If it does, the page on screen and the title disagree, and `position` is wrong until the next scroll event arrives. With the page saved explicitly, `position` is 3, `setCurrentItem(3)` runs and the title reads "4/5" from the start, whatever the pager later does with its own state.

I want to save two things: the current path list and the index of the page on screen. For the index I save `mViewPager.getCurrentItem()`, not the `position` field. The field follows `onPageScrolled`, which reports the leftmost visible page and can lag during a swipe. The delete handler can also ask the pager for an item past the end, `setCurrentItem(imgUrlList.size())`, and the pager clamps that internally. `getCurrentItem()` is the settled index the pager actually shows, so it is the right value to come back to.

I keep the saved values under their own keys, held in two private constants. I do not reuse "selectImgList" and "position". The intent extras and the result extra are a contract with the callers, and the saved bundle is private to this activity. Separate names make it impossible to confuse the two. They also let restoration test for its own key with `containsKey`, so any state that some base class may save cannot trigger it by accident.

The restore goes at the top of `initStaticData`, ahead of everything that depends on the list. When `savedInstanceState` is non-null and holds the list key, the list and index come from the bundle. Otherwise the method takes the intent path exactly as it does today, with the same `getStringArrayListExtra` and `getExtras().getInt("position")` calls. The title, the dialog, `initViewData`, the adapter, `setCurrentItem(position)` and the listener then follow unchanged, so the rest of the method needs nothing new. The title expression `position + 1 + "/" + imgUrlList.size()` produces the right counter from the restored values.

Only the restored index gets clamped to the list bounds. If it is at or past the end it becomes size − 1, and if that makes it negative it becomes 0. In the normal flow the saved index should already be in range, but clamping costs little and protects `viewList.remove(position)` in the delete handler from an out-of-bounds index. I deliberately leave the intent path alone. A caller that passes a position beyond the list today gets its current behaviour, a "6/5"-style title and a pager that clamps, and changing that is not part of this task.

The empty-list case needs a thought. Deleting the last image goes straight to `goBack`, which finishes the activity, so saving an empty list should hardly ever happen. If it does, the clamp sets the index to 0, the adapter has no pages, and the delete icon already falls back to `goBack` when `viewList` is empty. So the user still has a way out and nothing crashes.

For the save side, I override `onSaveInstanceState(Bundle)` and call super first, so the view hierarchy state, including the pager's own, is still written. The platform declares the method protected. I declare mine public because that is always allowed when overriding, and it still compiles if the base activity has already widened it. I only write the state when `imgUrlList` is non-null. If the extra was missing, the title line would already have failed earlier, so in practice the guard only keeps the method from writing a useless entry.

I considered a retained fragment or a view model to hold the list. Either would pull in new machinery for two small values, and a saved-instance bundle handles process death as well as rotation, which a retained object does not. A string list of local file paths fits comfortably in a bundle. I also considered restoring the delete confirmation dialog if it was open. `CenterDialog` only exposes the calls this activity already makes, and I would be guessing at its showing state, so I leave the dialog as it is. At worst the user has to tap delete again after rotating.

Comments have to stay true. The class header says `position` is set from the intent and then kept current by scrolling, and the field comment says the initial 1 is overwritten from the intent. Both now need to mention the saved state as the other source. The comment explaining the missing-key default applies only to the intent branch, so it moves with that branch. Nothing the callers see changes on a fresh start: the same extras are read, the same result code 400 and result key are returned, and `onBackPressed` still goes through `goBack`, which is what the settings test drives.

A test should pin down the round trip. Start the activity with three paths at position 0, confirm one deletion, recreate the activity, and check that the title reads over two images and that `onBackPressed` returns the two-element list with code 400. A second test should swipe to an inner page, recreate, and assert that the title matches that page. A third should feed a saved bundle whose index is past the end and check that the title and pager land on the last image.

@@ -3,8 +3,9 @@
  * ViewPager. It starts at the page given by "position" and shows a "current/total" counter in the
  * title bar. The delete icon opens a confirmation dialog. Confirming removes the current page from
  * both the path list and the view list, rebuilds the image views and moves the pager. The field
- * position is the index that deletion uses; it is set from the intent and then kept current by
- * scrolling.
+ * position is the index that deletion uses; it is set from the intent (or, when the activity is
+ * recreated, from the saved state) and then kept current by scrolling. The path list as shortened
+ * by deletions and the page on screen are saved, so a rotation keeps both.
  */
 package com.GaldeRio.kekemei.ui.my;
 
@@ -34,6 +35,14 @@
 public class PreViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Keys under which the shortened path list and the page on screen survive a recreation of
+     * the activity, for example on rotation. They are private to this activity and differ from
+     * the intent and result keys.
+     */
+    private static final String STATE_IMG_LIST = "state_selectImgList";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Built from viewList once; after a deletion it is only notified, not recreated.
      */
     private GuideAdapter mViewPagerAdapter;
@@ -48,7 +57,8 @@
     private CenterDialog dialog;
     /**
      * Index of the page being shown, used to remove entries on delete. The initial 1 is
-     * overwritten from the intent before use, and onPageScrolled updates it while swiping.
+     * overwritten from the intent or the saved state before use, and onPageScrolled updates it
+     * while swiping.
      */
     private int position = 1;//记录点击标识
 
@@ -84,10 +94,24 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
-        imgUrlList = intent.getStringArrayListExtra("selectImgList");
-        // Bundle.getInt yields 0 when the key is missing, so the pager then opens on the first
-        // image.
-        position = intent.getExtras().getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_LIST)) {
+            // Recreated, for example after rotation: continue with the list as it was after
+            // earlier deletions and with the page that was on screen, not with the intent.
+            imgUrlList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Keep the restored index inside the list so deletion never removes past its end.
+            if (position >= imgUrlList.size()) {
+                position = imgUrlList.size() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+        } else {
+            imgUrlList = intent.getStringArrayListExtra("selectImgList");
+            // Bundle.getInt yields 0 when the key is missing, so the pager then opens on the
+            // first image.
+            position = intent.getExtras().getInt("position");
+        }
         // position + 1 is added as ints before the string concatenation: position 2 with 5 paths
         // gives "3/5".
         txtTitle.setTitle(position + 1 + "/" + imgUrlList.size());
@@ -198,6 +222,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions made so far and the page on screen, so a recreation neither brings
+        // deleted images back nor jumps to the page the caller first asked for. The pager's
+        // settled item is saved rather than position, which follows scrolling.
+        if (imgUrlList != null) {
+            outState.putStringArrayList(STATE_IMG_LIST, imgUrlList);
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes the back key through goBack so the result list is set before finishing.
         goBack();
